A comment row or reply that arrives without a user name is displayed wrongly. A comment with no author name leaves the name label untouched, so a reused row can show the previous author beside someone else's comment. A reply lacking either the sender or the recipient name disappears completely, along with its text and voice clip.

The name label should be blank when there is no author. A reply with text or a playable clip should always appear, showing whichever names it has. Replies with both names must look exactly as they do now.

Two spots in the binding code take a user name for granted, and they fail in opposite ways. For the comment itself, tvCommentName only receives text when getFromUserName is non-empty, and there is no other branch. For replies, one condition demands both getFromUserName and getToUserName before anything at all is added to layComment. The first spot leaves something wrong on screen, the second leaves something out.

The label problem comes from holder reuse. The ViewHolder outlives a single comment, which is why the reply block starts by calling removeAllViews. The name label gets no such reset. Suppose a holder was last bound to a comment from "Ann" and is now bound to one whose author name is empty. Under the present lines setText is skipped and the label still reads "Ann", so her name sits beside another person's comment. With an else branch that sets an empty string, the label is blank. That is honest, and I prefer it to inventing a placeholder such as "anonymous", which would be new wording nobody has asked for.

The reply problem comes from how the text is assembled. The string is the sender name, the separator, the recipient name and a colon, and the second colour span starts at formName.length() + 4. That arithmetic only holds when both names exist, so the guard protects it. But the same guard also encloses the content and the voice view, neither of which needs a name. A missing label therefore costs the user the whole reply.

Take a reply from "A" with no recipient and content "hi". Today the condition is false and nothing is added. I want it to read "A:hi", with the blue span on index 0. If only the recipient "Bo" is known, it should read "回复 Bo:hi", with the span covering indices 3 and 4. With neither name the text is simply "hi", with no stray colon in front. In the ordinary case of "A", "Bo" and "hi", the result stays "A 回复 Bo:hi", coloured at index 0 and at indices 5 and 6, exactly as the fixed offsets give now.

I could keep the existing concatenation and patch the offsets for each combination of names, but that means several sets of hand-counted numbers that must agree with the separator. It is safer to build the SpannableStringBuilder piece by piece and take each span's start from its length just before a name is appended. The positions then follow from the text itself. The exclusive span flag stays, so the colon and the content appended after a name do not pick up the colour. This logic belongs in a small method of its own, because the binding loop is already deeply nested.

Relaxing the guard needs some care, since dropping it altogether would produce rows with nothing in them. A reply with one name, no content and no clip would become a lone "A:", which tells the reader nothing, and it is skipped today. So I show a reply when both names are present, or when it has content, or when it has a clip. The first alternative matters for compatibility: a reply with both names and nothing else currently renders as "A 回复 Bo:", and I have no reason to take that away.

A clip counts only if both getVoice and getVoiceLength are non-empty, which is the test the code already applies before creating a VoiceLayout. I want the same answer to decide whether the reply is shown and whether the clip is drawn, so I compute it once per reply. Otherwise a reply with a URL but no length could pass the outer check and then draw nothing.

One more combination deserves attention: a clip with neither name and no content. Its text is empty, and adding an empty TextView would leave a blank line above the voice view. So the text view goes into layComment only when the built text has some length, and the clip stands alone. When one name is known, the line above the clip reads "A:" or "回复 Bo:", which is a useful caption for it.

Nothing changes for the code that uses the adapter. ActivityPlayVideo and ActivityTeacherReviewDetail construct it with a context, and the constructor and public methods keep their signatures. What users notice is a blank label where a stale name could appear, and replies that used to be hidden. The class comment should also mention that incomplete entries are listed, since that is now a deliberate rule.

A test should bind one holder twice, first with a named comment and then with an unnamed one, and check that the label is empty. For replies it should cover all four name combinations with content "hi", checking both the string and the span bounds. It should also pin the clip-only reply, which yields one child view and no text line, and the reply with one name and nothing else, which yields none. The case with both names but no content guards against accidental loss of what appears today.

@@ -5,7 +5,7 @@
  * bind. A PlayHelper is queried by position to draw each main voice view, is toggled by
  * voiceClick, and calls onPlayStopped when playback stops. setCanCommentFlag stores the comment
  * permission, action type and production id that layAllClick reads at tap time to fill the detail
- * intent.
+ * intent. Comments and replies with missing user names are still listed with the fields they have.
  */
 package com.drabelix.android.adapter;
 
@@ -93,6 +93,9 @@
         //姓名
         if (!TextUtil.isEmpty(info.getFromUserName())) {
             holder.tvCommentName.setText(info.getFromUserName());
+        } else {
+            // Clears the name a recycled row may still carry from another comment.
+            holder.tvCommentName.setText("");
         }
         //时间
         if (!TextUtil.isEmpty(info.getCreateTime()+"")) {
@@ -138,30 +141,20 @@
         holder.layComment.removeAllViews();
         if (commentsTwo != null) {
             for (int i = 0; i < commentsTwo.size(); i++) {
-                // A reply missing either name is skipped entirely, voice clip included.
-                if (!TextUtil.isEmpty(commentsTwo.get(i).getFromUserName()) && !TextUtil.isEmpty(commentsTwo.get(i).getToUserName())) {
-                    String formName = commentsTwo.get(i).getFromUserName();
-                    String toName = commentsTwo.get(i).getToUserName();
-                    // Example: from "A", to "Bo", content "hi" gives "A 回复 Bo:hi"; with no content
-                    // the text ends at the colon.
-                    String str = formName + " 回复 " + toName + ":";
-                    if (!TextUtil.isEmpty(commentsTwo.get(i).getContent())) {
-                        str = str + commentsTwo.get(i).getContent();
-                    }
-
-                    SpannableStringBuilder span = new SpannableStringBuilder(str);
-                    // Colours the sender name, indices 0 up to the name length; for "A" that is
-                    // index 0.
-                    span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, commentsTwo.get(i).getFromUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Starts after the sender name plus the four characters of the space,
-                    // two-character word, space separator: for "A" and "Bo" it covers indices 5
-                    // and 6, exactly "Bo".
-                    span.setSpan(new ForegroundColorSpan(Color.BLUE), formName.length() + 4, formName.length() + 4 + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CommentsTwoInfo reply = commentsTwo.get(i);
+                boolean hasNames = !TextUtil.isEmpty(reply.getFromUserName()) && !TextUtil.isEmpty(reply.getToUserName());
+                boolean hasVoice = !TextUtil.isEmpty(reply.getVoice()) && !TextUtil.isEmpty(reply.getVoiceLength());
+                // A reply missing a name is skipped only when it has neither text nor a clip.
+                if (hasNames || hasVoice || !TextUtil.isEmpty(reply.getContent())) {
+                    SpannableStringBuilder span = buildReplyText(reply);
                     TextView tv = new TextView(mContext);
                     tv.setText(span);
                     tv.setTextSize(12);
-                    holder.layComment.addView(tv);
-                    if (!TextUtil.isEmpty(commentsTwo.get(i).getVoice()) && !TextUtil.isEmpty(commentsTwo.get(i).getVoiceLength())) {
+                    // A clip with no names and no text stands alone, without a blank line above.
+                    if (span.length() > 0) {
+                        holder.layComment.addView(tv);
+                    }
+                    if (hasVoice) {
                         VoiceLayout voiceLayout = new VoiceLayout(mContext);
                         // Fixed size of 275 by 80 in pixels, since ViewGroup.LayoutParams takes
                         // pixels, not dp.
@@ -232,6 +225,39 @@
         });
     }
 
+    /**
+     * Example: from "A", to "Bo", content "hi" gives "A 回复 Bo:hi". Without a recipient it is
+     * "A:hi", without a sender "回复 Bo:hi", and without both just "hi".
+     */
+    private SpannableStringBuilder buildReplyText(CommentsTwoInfo reply) {
+        boolean hasFrom = !TextUtil.isEmpty(reply.getFromUserName());
+        boolean hasTo = !TextUtil.isEmpty(reply.getToUserName());
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (hasFrom) {
+            appendName(span, reply.getFromUserName());
+        }
+        if (hasTo) {
+            span.append(hasFrom ? " 回复 " : "回复 ");
+            appendName(span, reply.getToUserName());
+        }
+        if (hasFrom || hasTo) {
+            span.append(":");
+        }
+        if (!TextUtil.isEmpty(reply.getContent())) {
+            span.append(reply.getContent());
+        }
+        return span;
+    }
+
+    /**
+     * Appends the name and colours exactly the characters it added.
+     */
+    private void appendName(SpannableStringBuilder span, String name) {
+        int start = span.length();
+        span.append(name);
+        span.setSpan(new ForegroundColorSpan(Color.BLUE), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.iv = (CircleImageView) view.findViewById(R.id.iv);
